Counter search treats the whole query as one piece, so "branch north" or "north " with a stray trailing space can miss a counter the user plainly means. Searching should find counters whose names contain every typed word, whatever the word order or spacing.

The filter lower-cases the name and the query and keeps a counter only when the name contains the entire query as one unbroken run of characters. That suits a single fragment such as "nor", but it makes spaces and word order significant. Someone who remembers two words of a counter name has to type them in exactly the order and spacing in which they are stored.

Take a counter named "North Branch". At present "north branch" finds it, while "branch north" and "north  branch" with two spaces do not. A counter named simply "North" disappears as soon as the user types a space after the word. If the lower-cased query is split on whitespace and each word is looked for separately, "branch north" becomes "branch" and "north", both occur in the name, and the counter stays. "north " becomes just "north", so both counters stay. "north south" still rejects "North Branch", because "south" is absent.

I keep substring matching for each word rather than requiring whole words or word beginnings, because partial typing works today and must go on working. Any name that contains the full query also contains each of its words, so nothing found now is lost; the results can only grow. Accepting a name on any one word would be looser still, and typing more would then widen the list instead of narrowing it. The loop still walks baseObjectList from start to end, so matches keep their relative order. Both screens that use the adapter pass a lower-cased string to the filter, so they need no change.

Blank input needs care. An empty query splits into one empty word, which every name contains, so it still keeps every counter. A query of only spaces yields no words and now keeps every counter too, where today it keeps only names containing those spaces. Tests should pin down reversed words, doubled and trailing spaces, a word that is missing from the name, and both blank cases. The comments describing the match need to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Lists counters by name and narrows them with a case-insensitive substring filter over the full
+ * Lists counters by name and narrows them with a case-insensitive filter that looks for each word
+ * of the query as a substring of the name, in any order. The filter always runs over the full
  * list given at construction. baseObjectList keeps every counter, while filteredArrayList is what
  * the rows show. A tapped row calls setSelectedText on the context when it is a KhanepaniActivity
  * or a ScheduleKhanepaniActivity; for any other context the tap does nothing.
@@ -72,10 +73,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Khanepani_counter_model.Data> filtered = new ArrayList<>();
+                // Every word of the query must occur in the name, in any order and ignoring case:
+                // "nor" and "branch north" both match a counter named "North Branch". An empty or
+                // blank query matches every counter.
+                String[] words = constraint.toString().toLowerCase().split("\\s+");
                 for (Khanepani_counter_model.Data object : baseObjectList) {
-                    // Matches by substring after lower-casing both sides: the query "nor" matches
-                    // a counter named "North Branch". An empty query matches every counter.
-                    if (object.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String name = object.getName().toLowerCase();
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!name.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         filtered.add(object);
                     }
                 }
